The side-by-side consolidated view has no way to limit its rows to keys that a particular embedded driver actually holds. A key found in only one source still passes the filter, even when the reader only wants rows that can be compared, so one-sided rows clutter the view. Let the code that sets up the view mark chosen embedded drivers as required, by driver number, and be able to undo that. Rows with no matching record in a required driver should be filtered out, with a reason given. Views that mark nothing must behave as they do today.

The place where a row is accepted or refused is isInFilter. Today it fetches the master key combination for nIndex into the local key and then does nothing with it: the answer is simply whatever super.isInFilter returns for the same index. So the one piece of information peculiar to this class, namely which embedded drivers hold the key of the row, never influences the decision. That is the gap. The value needed to close it is already in hand at the right moment.

The need follows from what a horizontal consolidation is for. Sources stand next to one another so that their figures can be compared, and a key present in one source alone gives nothing to compare. The master collection is probably the union of the keys of all drivers, so such rows are to be expected whenever the sources do not cover the same ground. Some readers want those rows, because a gap is itself informative; others want only the matched ones. It has to be a choice, and the choice has to be made per driver, since one source may be the reference and another merely supplementary.

I considered dropping unmatched keys from the master collection instead. That would change the record count and shift record numbers, and the result would depend on the order in which drivers are embedded, because a later driver could not bring back a key that was already discarded. Refusing the row in isInFilter leaves numbering alone and can be switched on or off after the drivers are in place. It also uses the method whose signature already carries a StringBuilder for a reason. I also leave isDeleted out of it: an unmatched row is not deleted, it is just not wanted in this view.

The setting is a list of driver numbers, arRequiredDrivers, changed through setDriverRequired and read through isDriverRequired. The class comment says that the number n is the driver's position in arEmbeddedDrivers and that the order must stay fixed, so a number is a stable way to name a driver. I prefer it to the driver description, which is display text and may well be blank or repeated. Setting the same driver twice must not leave two entries, otherwise a single call to undo it would not be enough; the setter therefore adds a number only when it is absent.

In isInFilter I walk the embedded drivers by position and consider only the required ones. For each of those I ask its key collection for the combination that matches the master key; a null answer means that the driver has no row for it, so the method returns false. When every required driver has a match, the superclass still decides, exactly as before. The new condition can therefore only narrow what the ordinary filter lets through, and several required drivers combine as "all of them".

Take two embedded drivers, 0 and 1, with a key for department 10 in both and one for department 20 in driver 0 only. Under the present lines both rows get the superclass answer; if that is true, both are shown. After setDriverRequired(1, true), department 10 still gets the superclass answer, while department 20 returns false and the text "No matching record in driver 1" goes into sReason. If driver 0 is the required one instead, both rows have their match and nothing changes.

Walking the embedded drivers rather than the list of required numbers settles the odd cases. A number for which no driver exists yet is never reached, so it neither throws nor hides anything, and it takes effect once a driver with that number is embedded. That allows the setting to be made before or after the drivers are added. An entry whose driver is null has no records to match, and requiring it would empty the whole view, so it is skipped. A null master key goes straight to the superclass, which is what happens to it now.

The reason text is appended only when sReason is not null. I do not know that every caller passes a buffer, so the check is cheap protection for a line that this change introduces. I append rather than overwrite, so anything already gathered there survives. Whether the views actually print that text still has to be checked, but the returned value does not depend on it.

Existing users are unaffected. TMashupDriver and TAspectDriver create this class and call addDriver with five arguments, and neither of those calls changes. Their list of required drivers stays empty, so every position is passed over and the superclass result is returned. The dispose method clears the new list next to the other two, and the class comment gains a sentence about required drivers.

A test should embed two small drivers with partly overlapping keys. It should pin down that nothing is refused by default, that requiring driver 1 refuses exactly the keys missing there and supplies the reason, and that passing false afterwards restores the first result even when the driver was marked twice. It should also cover a required number with no driver behind it, and check that getRecordCount is the same before and after. The last point probably matters most to callers that page through records by index.

@@ -8,7 +8,8 @@
  * CONSOLIDATEDHORZDRIVERFIELD<n>_ goes to embedded driver n at the record whose key matches the
  * master key, and CONSOLIDATEDHORZDRIVERTOTAL_ is calculated. Other fields are read from the
  * master key, apart from an internal record-number field. The number n is the driver's position in
- * arEmbeddedDrivers, so that list's order must stay fixed once fields refer to it.
+ * arEmbeddedDrivers, so that list's order must stay fixed once fields refer to it. Drivers marked
+ * through setDriverRequired restrict the filter to rows whose key they hold.
  */
 package drivers.consolidated;
 
@@ -56,6 +57,10 @@
 
     //Keep track of driver description for each embedded driver, to be displayed in views.
     private ArrayList arDriverDescriptions = new ArrayList();
+
+    // Numbers (as Integer) of the embedded drivers that must hold a row's key for the row to be
+    // in the filter. Empty by default, so no row is refused for a missing match.
+    private ArrayList arRequiredDrivers = new ArrayList();
 
     /**
      * Maps each base field ID (a key field ID, or a consolidated ID without its driver prefix) to
@@ -98,6 +103,7 @@
         }
         arEmbeddedDrivers.clear();
         arKeyFields.clear();
+        arRequiredDrivers.clear();
         if (arKeyCollection != null)
         {
             arKeyCollection.dispose();
@@ -113,6 +119,36 @@
         // Returns the live list, not a copy; entries are upper-cased and unique because addDriver
         // normalises them before adding.
         return arKeyFields;
+    }
+
+
+    // ===========================================================
+    /**
+     * Marks an embedded driver, by its 0-based number, as required or no longer required. Rows
+     * without a matching record in a required driver are not in the filter. The number may be
+     * given before the driver is added; it has no effect until then.
+     */
+    // -----------------------------------------------------------
+    public void setDriverRequired(int nDriverNumber, boolean bRequired)
+    //============================================================
+    {
+        if (!bRequired)
+        {
+            arRequiredDrivers.remove(new Integer(nDriverNumber));
+        }
+        else if (!isDriverRequired(nDriverNumber))
+        {
+            // Kept unique, so that a single call is enough to undo the setting.
+            arRequiredDrivers.add(new Integer(nDriverNumber));
+        }
+    }
+
+
+    // ===========================================================
+    public boolean isDriverRequired(int nDriverNumber)
+    //============================================================
+    {
+        return arRequiredDrivers.contains(new Integer(nDriverNumber));
     }
 
 
@@ -751,8 +787,26 @@
 //============================================================
 {
     TKeyCollection.TKeyCombination key;
+    TEmbeddedDriver TED;
+    int i;
+
     key = arKeyCollection.getKeyAtIndex(nIndex);
-    // The filter decision is left to the superclass for the same record index.
+    // A row is refused when a required driver has no record for its key.
+    for (i = 0; (key != null) && (i < arEmbeddedDrivers.size()); i++)
+    {
+        TED = (TEmbeddedDriver) arEmbeddedDrivers.get(i);
+        // An entry without a driver has no records to match, so it never refuses a row.
+        if (isDriverRequired(i) && (TED.driver != null) &&
+            (TED.getKeyCollection().getKeyCombination(key) == null))
+        {
+            if (sReason != null)
+            {
+                sReason.append("No matching record in driver " + i);
+            }
+            return false;
+        }
+    }
+    // Otherwise the decision is left to the superclass for the same record index.
     return super.isInFilter(nIndex, sReason);
 }
 
